The distant figure is placed and dismissed without any regard for what lies between it and the player. Open-ground placement can pick a spot behind a hill or inside a wood, and a doorway or window can be chosen even when a wall hides it. A figure the player cannot see is wasted. Worse, turning toward a hidden figure counts as looking at it, so it vanishes with a sound the player cannot explain. Figures should only appear where the player has a line of sight to them, and only count as looked at when actually seen. One left hidden for a while should quietly go.

Right now every placement test in this class is about the spot itself. `outdoors` samples twenty-eight points sixty to eighty degrees off the player's facing. It rejects water, leaves, and columns without air or sky, scores the rest, and keeps the best. `opening` walks angles and distances and returns the first doorway or window that passes the shape checks. Neither asks whether anything solid stands between the player's eyes and the figure. With a ridge band or a tree band, a high-scoring spot on the far side of a hill wins over a plainer one the player could actually see. In the doorway case, the opening can face away or sit behind another wall.

The dismissal side has the same blind spot. In `tick`, an unpinned figure vanishes with a sound once `age > 2 && offAxis() < 20.0F`. `offAxis()` only compares directions, so a figure sitting ten degrees off the gaze behind a stone wall is treated as looked at. The expiry branch plays its sound only when `offAxis() > 60.0F`, again judged purely by direction. A figure two blocks behind a cliff face but thirty degrees off the gaze therefore leaves silently, as if it had been in view.

The fix I want is one notion of "can be seen", used in all three places: choosing an open-ground spot, accepting a doorway or window, and deciding in `tick` whether the figure was looked at or left out of view. I'll write it as a helper that casts block-collision rays from the player's eye to a few heights on the figure. If any ray reaches its mark without hitting a block, the figure counts as visible. I'll use three marks, at 1.6, 1.1 and 0.5 blocks above the feet, roughly head, chest and knees. Checking only the head would reject a figure whose legs show past a tree trunk. Requiring all three would reject the window placement outright, because that figure stands a block down behind the sill. Its knees are hidden by design, while its head and chest line up with the gap. The head is cast first because it is the one most likely to be clear.

For the ray I'll use `ClipContext` with `Block.COLLIDER` and `Fluid.NONE`, passing the player as the entity, and treat `HitResult.Type.MISS` as clear. COLLIDER matters here. Leaves have a collision shape and so block the view, which is what a dense wood should do. Tall grass has none, matching how `empty` already treats it as room. The puppet is never added to the level, so the ray cannot hit the figure itself. That means MISS really does mean the path is open. Both new imports are needed: `ClipContext` from the level package and `HitResult` from the phys package.

In `outdoors`, I'll build the candidate `Vec3` right after the existing rejections and skip the sample if it is not visible. That same value then becomes `best`, so the spot that was tested is exactly the spot returned. I'm making this a hard rejection rather than a score penalty. A penalty could still let a hidden ridge win when every visible sample scores badly, and that is precisely the case I want to rule out. The cost is that `outdoors` returns null more often in rough terrain. `cue` already handles null by doing nothing, which is better than a figure behind a hill. The eye position is read once before the loop, so the samples add at most three rays each.

In `opening`, a doorway or window that fails the sight test no longer ends the search. The loop carries on to the next height, distance and angle. If nothing visible turns up, it returns null and `cue` falls through to open ground, just as it does today when no opening exists. For a window, the test is made against the feet position the window check returns, one block down behind the gap. So it is the head and chest marks that have to pass through the opening. The comments in `cue` and `opening` that say the first hit is taken need to say the first hit the player can see. The javadocs of both placement methods get the same amendment.

`tick` needs the same test. I'll add a package-level `inSight()` next to `offAxis()` and `distance()`. It returns false with no figure or no player, so it reads as "not seen" in those cases, the same way the other two read as out of view. In the unpinned branch, I compute it once per tick into `seen`. "Looked at" then becomes `age > 2 && offAxis() < 20.0F && seen`, and expiry plays its sound when `offAxis() > 60.0F || !seen`. The halfway-approach rule stays as it is. Walking toward a figure is meaningful whether or not a wall is in the way.

There is still the figure that was visible when placed but drops behind something as the player moves. Left alone, it would sit unseen until its life runs out, up to the two-minute cap `cue` allows. Meanwhile it blocks every other cue, because `cue` drops new figures while `puppet != null`. So I'll count consecutive hidden ticks in a new `hiddenFor` field. It is reset to zero whenever `seen` is true and incremented otherwise. Past `HIDDEN_LIMIT`, which I'm setting to 100 ticks, the figure vanishes without a sound. Silence is right here: the player is not watching it, and a sound from behind a hill would only draw attention to something they never saw. `clear()` resets `hiddenFor` along with `age` and `pinned`. Since `show` always calls `clear()` first, every new figure starts at zero.

I'm deliberately leaving the pinned branch alone. Pinned figures come from `Follower`, which places them with `groundNear` and calls `show(..., true)`, and it appears to keep its own `witnessed` bookkeeping around `Figures.showing()`. Its rules are approach within six blocks, expiry, or `offAxis() > 75.0F` after twenty ticks. Those are part of how the follower sequence plays out, so occlusion should not change them behind its back. Because the pinned branch returns before the new code, `hiddenFor` is never advanced for a pinned figure. `Follower`'s call to `show` is not filtered by sight either, so its placement behaves exactly as before.

Here is an example with present behaviour. The player faces north. A figure is cued in the tree band, and the best sample is ninety blocks out with a score of 30 because of many leafy columns, but a hill crest sits between them. It spawns there, and the player never sees it. Later the player turns toward it, `offAxis()` drops to 15, and at `age` 200 it vanishes with the gone sound from an empty-looking hillside. Under the new lines, that sample fails the sight test and is skipped. A visible sample with a lower score wins. If none of the twenty-eight samples is visible, the cue places nothing.

A second example covers a figure that is placed in view, after which the player steps behind a house. `offAxis()` is, say, 40, and every ray now hits the wall. Today the figure waits out its full life, six hundred ticks by default, and then leaves silently because 40 is not above 60. Under the new lines, `hiddenFor` reaches 101 about five seconds after the player ducked behind the house, and the figure goes silently. If the player had stepped back out at tick 80, `hiddenFor` would reset to 0 and the figure would carry on normally.

The per-tick cost is one to three rays for a single entity, and only while an unpinned figure exists. That is negligible next to drawing the model. Rays through unloaded chunks see air, which is acceptable. `outdoors` already refuses unloaded columns and clamps distances to the render range, so the spots it offers lie within loaded ground.

A test should pin down several things. A candidate column with a solid block between the player's eye and all three marks is never returned by `outdoors`. A doorway hidden behind a wall makes `opening` keep searching. A figure ten degrees off the gaze behind a wall does not vanish at `age` 3, while the same figure with a clear line does. `hiddenFor` resets on a visible tick and triggers a silent vanish only after more than 100 consecutive hidden ticks. Expiry while hidden plays the sound even when `offAxis()` is below 60. Pinned figures should behave exactly as they do now.

@@ -19,9 +19,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -35,8 +37,10 @@
 /**
  * The distant figure. A client-only player model, either a silhouette or a
  * copy of the player's own skin, placed sixty to eighty degrees off the
- * player's facing and turned to look at them. It goes away when looked at,
- * approached, or when its time runs out.
+ * player's facing and turned to look at them, and only where the player has
+ * a clear line of sight to it. It goes away when looked at with nothing in
+ * between, approached, or when its time runs out; an unpinned one also goes
+ * once it has stayed hidden behind a wall or hill for a few seconds.
  *
  * It is a {@link RemotePlayer} that is never added to the level; it is drawn
  * by hand after the entities. State is dropped when the level changes, and a
@@ -50,6 +54,12 @@
 
     private static final RandomSource RNG = RandomSource.m_216327_();
 
+    /** Heights above the feet that a sight ray aims at: head, chest, knees. */
+    private static final double[] SIGHT_HEIGHTS = { 1.6, 1.1, 0.5 };
+
+    /** Ticks an unpinned figure may stay hidden behind blocks before it slips away. */
+    private static final int HIDDEN_LIMIT = 100;
+
     // --- state ---
 
     @Nullable private static Puppet puppet;
@@ -58,6 +68,7 @@
     private static double spawnDist;
     private static boolean pinned;
     private static boolean broken;
+    private static int hiddenFor;
 
     private Figures() {
     }
@@ -135,8 +146,8 @@
         boolean prop = AtmosClient.arg(args, 4, 0.0F) >= 0.5F;
 
         Vec3 at = null;
-        // Near figures try a doorway or window first; when none is found, or the cue is far, open
-        // ground is searched.
+        // Near figures try a doorway or window the player can see first; when none is found, or
+        // the cue is far, open ground the player can see is searched.
         if (standoff < 25.0F) {
             at = opening(standoff, depth); // doorway, then window, before open ground
         }
@@ -221,6 +232,7 @@
         puppet = null;
         age = 0;
         pinned = false;
+        hiddenFor = 0;
     }
 
     /**
@@ -255,6 +267,19 @@
         // MAX_VALUE means no figure or no player, so any nearness test against it fails.
         return puppet == null || mc.f_91074_ == null ? Double.MAX_VALUE
                 : mc.f_91074_.m_20182_().m_82554_(puppet.m_20182_());
+    }
+
+    /**
+     * Whether some part of the figure can be seen from the player's eyes, with
+     * walls and hills taken into account. False with no figure or no player.
+     */
+    static boolean inSight() {
+        Minecraft mc = Minecraft.m_91087_();
+        Puppet p = puppet;
+        if (p == null || mc.f_91074_ == null || mc.f_91073_ == null) {
+            return false;
+        }
+        return visibleFrom(mc.f_91073_, mc.f_91074_, mc.f_91074_.m_146892_(), p.m_20182_());
     }
 
     // --- behaviour ---
@@ -305,13 +330,20 @@
             }
             return;
         }
+        // Whether the figure can be seen at all this tick; a wall or hill in between hides it
+        // however the player faces.
+        boolean seen = inSight();
+        hiddenFor = seen ? 0 : hiddenFor + 1;
         if (age >= life) {
-            // An expired figure only makes a sound if it leaves out of view, more than 60 degrees
-            // off the gaze.
-            vanish(offAxis() > 60.0F);
-        } else if ((age > 2 && offAxis() < 20.0F) || dist < spawnDist * 0.5) {
-            // Looked at after it settled, or walked halfway toward it.
+            // An expired figure only makes a sound if it leaves out of view: more than 60 degrees
+            // off the gaze, or behind something.
+            vanish(offAxis() > 60.0F || !seen);
+        } else if ((age > 2 && offAxis() < 20.0F && seen) || dist < spawnDist * 0.5) {
+            // Looked at after it settled with nothing in between, or walked halfway toward it.
             vanish(true);
+        } else if (hiddenFor > HIDDEN_LIMIT) {
+            // Out of sight behind blocks for too long; it slips away unheard.
+            vanish(false);
         }
     }
 
@@ -372,8 +404,8 @@
 
     /**
      * A dry, open spot on the surface to one side of the player, with room for
-     * a body and sky above. Far figures favour ridges, middling ones stand
-     * near trees.
+     * a body and sky above, that the player has a line of sight to. Far
+     * figures favour ridges, middling ones stand near trees.
      */
     @Nullable
     static Vec3 outdoors(float min, float max) {
@@ -398,10 +430,11 @@
         // tree or plain one.
         boolean ridge = min >= 85.0F;
         boolean trees = min >= 45.0F && min < 85.0F;
+        Vec3 eye = pl.m_146892_();
         Vec3 best = null;
         double bestScore = -1e9;
-        // Twenty-eight random samples; the best score wins, and the random term breaks ties among
-        // plain spots.
+        // Twenty-eight random samples; the best score among those the player can see wins, and
+        // the random term breaks ties among plain spots.
         for (int i = 0; i < 28; i++) {
             // Sixty to eighty degrees to either side of where the player faces.
             float yaw = pl.m_146908_() + (RNG.m_188499_() ? 1 : -1) * (60.0F + RNG.m_188501_() * 20.0F);
@@ -424,6 +457,10 @@
                     || !level.m_8055_(at.m_7494_()).m_60795_()
                     || !level.m_45527_(at.m_7494_())) {
                 continue; // over water, over leaves, or with nowhere to put a head
+            }
+            Vec3 spot = new Vec3(col.m_123341_() + 0.5, top, col.m_123343_() + 0.5);
+            if (!visibleFrom(level, pl, eye, spot)) {
+                continue; // behind a hill, a wall or a wood: nobody would ever see it
             }
 
             double score = RNG.m_188500_() * 2.0;
@@ -441,7 +478,7 @@
             }
             if (score > bestScore) {
                 bestScore = score;
-                best = new Vec3(col.m_123341_() + 0.5, top, col.m_123343_() + 0.5);
+                best = spot;
             }
         }
         return best;
@@ -466,7 +503,8 @@
 
     /**
      * The nearest doorway or window to one side of the player, within the
-     * given distances, or null if there is none.
+     * given distances and in the player's line of sight, or null if there is
+     * none.
      */
     @Nullable
     static Vec3 opening(float min, float max) {
@@ -474,12 +512,13 @@
         Player pl = mc.f_91074_;
         Level level = mc.f_91073_;
         int baseY = pl.m_146904_();
+        Vec3 eye = pl.m_146892_();
 
         // Search the sides of the view, a random side first, then the other.
         int side = RNG.m_188499_() ? 1 : -1;
         for (int s = 0; s < 2; s++) {
-            // Angles 60, 65, ..., 80 at every whole-block distance; the first hit is returned, so
-            // nearer angles and distances win.
+            // Angles 60, 65, ..., 80 at every whole-block distance; the first hit the player can see
+            // is returned, so nearer angles and distances win.
             for (float off = 60.0F; off <= 80.0F; off += 5.0F) {
                 float yaw = pl.m_146908_() + side * off;
                 for (float dist = min; dist <= max; dist += 1.0F) {
@@ -495,7 +534,8 @@
                         if (found == null) {
                             found = window(level, p, pl.m_20182_());
                         }
-                        if (found != null) {
+                        // A hidden opening does not end the search; the next one may be in view.
+                        if (found != null && visibleFrom(level, pl, eye, found)) {
                             return found;
                         }
                     }
@@ -504,6 +544,23 @@
             side = -side;
         }
         return null;
+    }
+
+    /**
+     * Whether a figure standing at {@code feet} can be seen from {@code eye}: a
+     * block-collision ray is cast to its head, chest and knees, and any one that
+     * reaches its mark is enough. Leaves block the view; grass does not.
+     */
+    private static boolean visibleFrom(Level level, Player viewer, Vec3 eye, Vec3 feet) {
+        for (double h : SIGHT_HEIGHTS) {
+            Vec3 mark = feet.m_82520_(0.0, h, 0.0);
+            HitResult hit = level.m_45547_(new ClipContext(eye, mark,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+            if (hit.m_6662_() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean solid(Level level, BlockPos p) {
